The messaging tests check the foreign-worker case only for a task push. Nothing checks that a case-registered push or an alarm-delay push addressed to another worker is ignored. A wrong worker id check on those paths would fetch someone else's case or change this worker's polling interval, and no test would notice.

Push handling with no screen open is tested only for SMS, never for pushes. The startup wait, the local-database checks and the alarm-target check are also copied from test to test.

I want these gaps covered, and the repeated checks shared so new cases stay short.

Right now the push helper builds a data map with the message type ordinal, the data string, the worker id and optional extra pairs, and hands it to a freshly created MyFirebaseMessagingService. Several tests use it. One test sends a TASK push for `RestServer.WORKER_ID + 1` and then checks that no task notification and no alarm result from it. That is the only place where a push for the wrong worker is exercised. EMERGENCY_CASE_REGISTERED and UPDATE_ALARM_DELAY are each tested only with the logged-in worker's id.

That is a real hole. The worker-id check probably lives in a shared listener, but nothing guarantees every message type goes through it. If a case push for another worker were acted on, the app would fetch and announce a case that is not this worker's. If a delay push for another worker were acted on, it would silently change this device's request interval. Both are invisible to the current tests.

The no-screen-open path has the same shape of gap. The SMS test pauses main before broadcasting, so it covers delivery when nothing is in the foreground. The push tests all run with main resumed. The task push test watches the drawer badge, which only means something while main is showing. With main paused, whether a push still refreshes the local tables and posts a notification is untested.

The new cases lean on the ordering that the existing foreign-worker test already relies on: messages are handled in the order they are pushed. A negative check needs a moment when the ignored message has surely been processed, and a second, observable message pushed right after it gives that moment.

For the foreign case push, I push the case for `WORKER_ID + 1` and then a delay push for the right worker with interval "30". I then wait for `getRequestInterval(app) == 30`. After that, no `case_recieved` notification may be posted, and the case must still be absent from the local database. I pick the same case the existing case test uses, `cases.get(3)`, because that test already shows it is absent locally after login.

For the foreign delay push, the sync message has to be something other than a delay push, or it would overwrite the very value I want to check. So I push the delay "30" for `WORKER_ID + 1`, then a case push for the right worker, and wait for the case notification. At that point the interval must still be 5.

I compare with `assertTrue(... == 5)` rather than assertEquals. The lines only show the interval compared with `==` against int literals, so its declared type is not certain. If it returned a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The `==` form compiles for int, long or a boxed type.

Both foreign-worker tests must first wait for startup to settle, as the existing ones do by waiting for the interval to reach 5. Without that wait, startup could set the interval to 5 after my delay push to 30, and the first test would hang until timeout. The second test could also pass for the wrong reason.

That wait already appears verbatim in four tests, and the new tests add three more uses. So I move it into a `waitForStartup` helper. Its comment carries the explanation that used to sit only in the first test: 5 is the sign that startup after login is done. The first test keeps a shorter comment saying nothing is added before startup finishes.

The database checks get the same treatment. The case test calls `offMain` around `emergencyCaseDao().get(guid)` twice, and the SMS test calls it around `emergencyCaseTaskDao().count().blockingGet()`. I wrap them as boolean helpers, `hasLocalCase(guid)` and `hasLocalTasks(count)`. Returning a boolean keeps the helpers independent of the DAO's return types. The count comparison stays an `==` against an int, as it is today, so a boxed Integer or Long from `blockingGet()` unboxes exactly as before.

The existing `assertNull(offMain(...get(guid)))` becomes `assertFalse(hasLocalCase(guid))`. These are the same condition, since the helper is `!= null` on the same query, so no check is loosened.

The alarm-target assertion reads `shadowOf(x.operation).getSavedIntent().getComponent().getClassName()`. It appears in the task push test and in the repeating-alarm test, and the new no-screen task test needs it too. I give it a small static `target(ScheduledAlarm)` helper. The assertions keep comparing against `TaskAlarmReceiver.class.getName()`, so what they check does not change.

For the paused task push, I wait for startup, add a task with `addTask()` and pause main the same way the SMS test does. Then I push TASK for the logged-in worker. I wait for the `task_recieved` notification and for the local task table to reach the count `addTask` returned. Finally I check that the next alarm targets TaskAlarmReceiver and is due no more than 5000 ms after the current elapsed realtime. These are the same two alarm conditions the resumed task test asserts. With main paused, the local table replaces the badge as the evidence of a refresh.

The paused case push mirrors the existing case test after the pause. The case must be absent first, then the push is sent, then the test waits for the `case_recieved` notification and for the case to appear locally. No startup wait is needed here, just as the existing case test has none, because nothing in it depends on the interval.

Concretely, take a foreign case push followed by a delay push of "30" today. No test runs that sequence, so a bug that fetches the case would leave every test green. With the new test, the wait ends when the interval is 30, and then `notified(R.string.case_recieved)` must be false and `hasLocalCase(guid)` must be false. A leaked fetch would show up as either one being true, unless it lands only after the assertions, which is the inherent limit of a negative check.

In the same way, a foreign delay push of "30" that was acted on would leave the interval at 30 when the case notification arrives. The `== 5` assertion then fails. Before, nothing observed the interval after such a push.

The SMS test keeps its reflective call into LoginJobTest exactly as it is, and only its startup wait and final table check switch to `waitForStartup()` and `hasLocalTasks(tasks)`. No production code, push payload format or server state layout changes. The tests only read and drive what the app already exposes.

@@ -142,12 +142,35 @@
         return CompletableFuture.supplyAsync(query).join();
     }
 
+    /**
+     * Waits until the request interval reaches 5, the sign that startup after login is done. Tests
+     * that change the interval or the server's tasks wait for this first, so startup does not undo
+     * or miss their change.
+     */
+    private void waitForStartup() {
+        AppDriver.waitFor(() -> TaskAlarmManager.getRequestInterval(app) == 5, 30000);
+    }
+
+    /** True when the local database holds the case with this global id, queried off the main thread. */
+    private boolean hasLocalCase(String guid) {
+        return offMain(() -> component().appDatabase().emergencyCaseDao().get(guid)) != null;
+    }
+
+    /** True when the local task table holds exactly count tasks, queried off the main thread. */
+    private boolean hasLocalTasks(int count) {
+        return offMain(() -> component().appDatabase().emergencyCaseTaskDao().count().blockingGet()) == count;
+    }
+
+    /** The class name of the receiver that the alarm's pending intent targets. */
+    private static String target(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void taskPushRefreshesTasksArmsTheAlarmAndNotifies() {
         MainActivity main = AppDriver.loginFromLauncher();
-        // The interval reaching 5 is the sign that startup after login is done, so nothing is
-        // added before then.
-        AppDriver.waitFor(() -> TaskAlarmManager.getRequestInterval(app) == 5, 30000);
+        // Nothing is added before startup after login is done.
+        waitForStartup();
         // Added on the server before the push, so the refresh the push starts has the task to
         // fetch.
         int tasks = addTask();
@@ -155,7 +178,7 @@
         AppDriver.waitFor(() -> notified(R.string.task_recieved), 30000);
         AppDriver.waitFor(() -> taskBadge(main).equals(String.valueOf(tasks)), 30000);
         ScheduledAlarm alarm = alarm();
-        assertEquals(TaskAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(TaskAlarmReceiver.class.getName(), target(alarm));
         // The alarm targets TaskAlarmReceiver and is due no more than 5000 ms after the current
         // elapsed realtime.
         assertTrue(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() <= 5000);
@@ -167,16 +190,16 @@
         String guid = StandInApp.server.state.cases.get(3).get("globalId").getAsString();
         // The case must be absent locally at first, so finding it later shows that the push
         // fetched it.
-        assertNull(offMain(() -> component().appDatabase().emergencyCaseDao().get(guid)));
+        assertFalse(hasLocalCase(guid));
         push(MessageType.EMERGENCY_CASE_REGISTERED, guid, RestServer.WORKER_ID);
         AppDriver.waitFor(() -> notified(R.string.case_recieved), 30000);
-        AppDriver.waitFor(() -> offMain(() -> component().appDatabase().emergencyCaseDao().get(guid)) != null, 30000);
+        AppDriver.waitFor(() -> hasLocalCase(guid), 30000);
     }
 
     @Test
     public void otherWorkersPushIsIgnoredAndAlarmDelayPushChangesTheInterval() {
         AppDriver.loginFromLauncher();
-        AppDriver.waitFor(() -> TaskAlarmManager.getRequestInterval(app) == 5, 30000);
+        waitForStartup();
         // A worker id one above the logged-in one, so the app must not act on this task push.
         push(MessageType.TASK, "task", RestServer.WORKER_ID + 1);
         push(MessageType.UPDATE_ALARM_DELAY, "delay", RestServer.WORKER_ID, MessageListener.MESSAGE_ALARM_DELAY_INTERVAL, "30");
@@ -185,6 +208,36 @@
         // Neither the task notification nor an alarm came from the other worker's push.
         assertFalse(notified(R.string.task_recieved));
         assertNull(alarm());
+    }
+
+    @Test
+    public void otherWorkersCasePushIsIgnored() {
+        AppDriver.loginFromLauncher();
+        // Startup must be done, or it could set the interval back after the delay push below.
+        waitForStartup();
+        String guid = StandInApp.server.state.cases.get(3).get("globalId").getAsString();
+        assertFalse(hasLocalCase(guid));
+        // A worker id one above the logged-in one, so the app must neither fetch nor announce the
+        // case.
+        push(MessageType.EMERGENCY_CASE_REGISTERED, guid, RestServer.WORKER_ID + 1);
+        push(MessageType.UPDATE_ALARM_DELAY, "delay", RestServer.WORKER_ID, MessageListener.MESSAGE_ALARM_DELAY_INTERVAL, "30");
+        // Messages are handled in order, so the case push is done once the interval changed.
+        AppDriver.waitFor(() -> TaskAlarmManager.getRequestInterval(app) == 30, 30000);
+        assertFalse(notified(R.string.case_recieved));
+        assertFalse(hasLocalCase(guid));
+    }
+
+    @Test
+    public void otherWorkersAlarmDelayPushKeepsTheInterval() {
+        AppDriver.loginFromLauncher();
+        waitForStartup();
+        String guid = StandInApp.server.state.cases.get(3).get("globalId").getAsString();
+        // A worker id one above the logged-in one, so the interval must stay at 5.
+        push(MessageType.UPDATE_ALARM_DELAY, "delay", RestServer.WORKER_ID + 1, MessageListener.MESSAGE_ALARM_DELAY_INTERVAL, "30");
+        push(MessageType.EMERGENCY_CASE_REGISTERED, guid, RestServer.WORKER_ID);
+        // Messages are handled in order, so the delay push is done once the case is announced.
+        AppDriver.waitFor(() -> notified(R.string.case_recieved), 30000);
+        assertTrue(TaskAlarmManager.getRequestInterval(app) == 5);
     }
 
     @Test
@@ -206,9 +259,36 @@
     }
 
     @Test
+    public void taskPushWithNoScreenOpenRefreshesTasksArmsTheAlarmAndNotifies() {
+        MainActivity main = AppDriver.loginFromLauncher();
+        waitForStartup();
+        int tasks = addTask();
+        // Pausing main gives the no-screen-open case, so the local task table rather than the
+        // drawer badge shows the refresh.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        push(MessageType.TASK, "task", RestServer.WORKER_ID);
+        AppDriver.waitFor(() -> notified(R.string.task_recieved), 30000);
+        AppDriver.waitFor(() -> hasLocalTasks(tasks), 30000);
+        ScheduledAlarm alarm = alarm();
+        assertEquals(TaskAlarmReceiver.class.getName(), target(alarm));
+        assertTrue(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() <= 5000);
+    }
+
+    @Test
+    public void caseRegisteredPushWithNoScreenOpenFetchesTheCaseAndNotifies() {
+        MainActivity main = AppDriver.loginFromLauncher();
+        String guid = StandInApp.server.state.cases.get(3).get("globalId").getAsString();
+        assertFalse(hasLocalCase(guid));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        push(MessageType.EMERGENCY_CASE_REGISTERED, guid, RestServer.WORKER_ID);
+        AppDriver.waitFor(() -> notified(R.string.case_recieved), 30000);
+        AppDriver.waitFor(() -> hasLocalCase(guid), 30000);
+    }
+
+    @Test
     public void smsFromTheTaskSenderWithNoScreenOpenRefreshesTasksAndNotifies() throws Exception {
         MainActivity main = AppDriver.loginFromLauncher();
-        AppDriver.waitFor(() -> TaskAlarmManager.getRequestInterval(app) == 5, 30000);
+        waitForStartup();
         int tasks = addTask();
         // Pausing main gives the no-screen-open case named in the test.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -220,13 +300,13 @@
         AppDriver.waitFor(() -> notified(R.string.task_recieved), 30000);
         // The local task table must reach the active count that addTask returned, which shows the
         // SMS led to a task refresh.
-        AppDriver.waitFor(() -> offMain(() -> component().appDatabase().emergencyCaseTaskDao().count().blockingGet()) == tasks, 30000);
+        AppDriver.waitFor(() -> hasLocalTasks(tasks), 30000);
     }
 
     @Test
     public void alarmRepeatsUntilCancelledFromTheDrawer() {
         MainActivity main = AppDriver.loginFromLauncher();
-        AppDriver.waitFor(() -> TaskAlarmManager.getRequestInterval(app) == 5, 30000);
+        waitForStartup();
         TaskAlarmManager.scheduleAlarm(app, true);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Two idle seconds after scheduling must not vibrate, so any vibration seen later comes
@@ -240,7 +320,7 @@
         AppDriver.idle();
         assertTrue(shadowOf(vibrator).isVibrating());
         ScheduledAlarm next = alarm();
-        assertEquals(TaskAlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(TaskAlarmReceiver.class.getName(), target(next));
 
         // The drawer's cancel item must leave no alarm, and a receiver run after that must not arm
         // a new one.
